A ticked print-process row currently turns whatever is in its size boxes straight into the order strings. An empty, zero, non-numeric or blank-padded size produces fragments such as ",7{*}" or ",P##" that no one can use. If a row has no detail option selected, the getters fail on a bad array index. The size boxes also accept characters that collide with the separators { * } #.

Each row should offer a check the form can run before it builds its strings. The check should pass for unticked rows. For a ticked row it should require a selected option and a positive number in every visible size box. It should mark each offending box, put the focus on the first one, and report failure. The size boxes should accept only decimal numbers. Error marks should go away when the option changes or the row is unticked.

Today a row works in three steps. The constructor inflates the item layout and wires the checkbox to show or hide printAfterLayout. setSpinnerListener stores the options in result and switches between two inputs, one input and none, depending on the selected option's area and quantity flags. getProcessCategory, getProcess and getProcessName then read the visible state and build comma-prefixed fragments. Nothing between the user's typing and those fragments looks at the text. getProcess simply concatenates length.getText() and width.getText() inside braces, and getProcessName does the same with "#".

That leads to concrete garbage. Take process id 7 with both boxes visible, length "300" and width left empty: getProcess gives ",7{300*}" and getProcessName gives ",P#300#". With both empty they give ",7{*}" and ",P##". With a single length box holding " 50 " the result is ",7{ 50 }". Nothing stops "0" or a negative entry either, and a typed "#" or "*" would corrupt the separators the receiving side splits on. There is also an index hazard. getProcess and getProcessName index result with spinner.getSelectedItemPosition(). When the option list is empty, that position is AdapterView.INVALID_POSITION, and the lookup throws.

The missing piece is a validation step owned by the row itself. The row knows which inputs are visible and what a valid entry looks like. I want a public validate() that the form calls on every row before it collects the fragments. It returns true when the row can safely produce output and false otherwise, and it leaves visible marks on the offending fields. The activity keeps an array of these rows, so a loop over them before assembling the order is the natural place to call it. That call still has to be added on the activity side.

I deliberately leave the three getters' output alone. They encode the format the server side reads, and changing what they emit, for example by silently dropping an empty size, would change a protocol I should not touch. Validation stays separate. I only extend the comments inside getProcess and getProcessName to say the inputs are copied as they stand, with the empty-input outputs as examples, so whoever reads them knows to validate first.

Validate begins by clearing earlier marks. A row whose printAfterLayout is not VISIBLE is not part of the order, so it passes right away. This matches the getters, which return "" for such rows. Next it checks that result exists and that the selected position lies within its bounds. If not, it puts an error on the checkBox, which is a TextView and so supports setError, tries to focus it, and returns false. Without this, getProcess would be the first thing to fail, with an exception instead of a message.

Each visible size box then goes through a private checkSize. I check length before width. Length is the one box present in both the two-input and one-input layouts, and it is also the first value the getters emit. The first failing box receives requestFocus, and validate returns false if any box failed. Checking both boxes rather than stopping at the first failure lets the user see every problem at once.

checkSize first trims the text and writes the trimmed value back if it differs. With " 50 " in the single box, getProcess then produces ",7{50}" instead of ",7{ 50 }". For the content I use a strict pattern rather than Double.parseDouble alone. parseDouble happily accepts forms like "1e3", "300d" or "Infinity", and those would pass through into the order string. The pattern requires digits with an optional decimal part, or a leading point followed by digits. Only after a match do I parse, so no NumberFormatException can occur. A value that parses to infinity, such as a very long digit string, or to zero or less, gets "必须大于0". An empty box gets "请填写", and anything else gets "请输入数字". The messages are short Chinese texts like the existing hints, and they appear on the field itself, so they need not repeat the hint. The hint may be a bare unit from getUnit() and would read oddly inside a sentence.

To keep bad characters out in the first place, the constructor sets both size boxes to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. There is no signed flag, so a minus sign is not offered. This happens right after findById, so it overrides whatever the item layout declares. I keep the value in a private static constant next to the fields, with a comment explaining that it keeps the separators out. This needs an import of android.text.InputType. The input type only shapes the keyboard, and text can still arrive through other paths, so the pattern check in checkSize remains the real guard.

Error marks must not outlive their cause. Once onItemSelected switches layouts, an error on a box that is now hidden or re-hinted is stale. So I add a private clearErrors that resets the errors on checkBox, width and length, and call it at the top of onItemSelected. The unchecked branch of the checkbox listener also calls it, because validate ignores hidden rows and would never clear their marks on its own. The comment above that listener currently says only that unticking drops the row from the outputs, so I extend it to mention the cleared errors. The class header comment gets a few sentences about the numeric inputs and the validate contract, next to the existing note about calling setSpinnerListener first.

On edge cases: onItemSelected fires once when the adapter is first set, and clearErrors is harmless there. An option flagged for both area and quantity shows two inputs, because the area flag is checked first, and validate follows that by checking whatever is visible. It does not re-derive the flags, so it always agrees with what the getters will read. A row built through the AttributeSet constructors has null view fields. That is already true for every public method of this class, and these rows are probably always created through the PrintTechnology constructor, so I add no special handling.

Another approach the code suggests is to make the getters themselves return "" or throw on invalid input. I reject that. Callers concatenate the fragments from several rows, so a silent "" would drop a selected process from the order without any sign. An exception would give the user nothing to act on. A separate check with field-level errors avoids both problems.

Examples under the new lines: length "300" and width "" with both boxes visible. validate() puts "请填写" on width, focuses it, and returns false. If the form ignores the result, getProcess still gives ",7{300*}", just as today. With length "300" and width "200", validate() returns true and getProcess gives ",7{300*200}". With a single length box holding "0", the box gets "必须大于0" and validate returns false.

Tests should pin down these cases. An unticked row passes even with empty boxes. A ticked row with an empty result array fails without throwing. "300." and ".5" are accepted, while "", "0", "1e3" and "300d" are rejected. Surrounding blanks are stripped before the getters run. Both boxes are checked in one call, with focus on length when both fail. Changing the spinner selection or unticking the box removes existing errors. The getters' output for valid input must stay byte for byte identical.

@@ -6,10 +6,14 @@
  * quantity, and neither otherwise. The three getters turn the visible state into comma-prefixed
  * text fragments, so fragments from several rows can be joined. setSpinnerListener must be called
  * before getProcess or getProcessName, because those getters index the stored result array.
+ * The size inputs take decimal numbers only, and validate should be called before the getters:
+ * it checks that a detail option is selected and that every visible size input holds a positive
+ * number, marks each offending input with an error and moves the focus to the first of them.
  */
 package com.pribevel.custom;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,13 @@
 	 */
 	PrintTechnologyDetails[] result;
 
+	/**
+	 * Input type of the size boxes: digits and a decimal point, no sign, so the separators used
+	 * by getProcess and getProcessName are not offered by the keyboard.
+	 */
+	private static final int SIZE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
 	@SuppressWarnings("deprecation")
 	public PrintTechnologyLayout(Context context,PrintTechnology printTechnology) {
 		super(context);
@@ -61,8 +72,12 @@
 		li.inflate(R.layout.print_technology_item, this);// 装载layout
 		findById();
 		textView.setText(printTechnology.getProcessCategoryName());
+		// 尺寸输入框只允许输入数字和小数点
+		width.setInputType(SIZE_INPUT_TYPE);
+		length.setInputType(SIZE_INPUT_TYPE);
 		// The getters test this panel's visibility, so unticking the box drops the row from all
-		// three outputs.
+		// three outputs. Unticking also clears validation errors, since validate skips hidden
+		// rows and would never clear them itself.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -70,6 +85,7 @@
 							printAfterLayout.setVisibility(View.VISIBLE);
 						} else {
 							printAfterLayout.setVisibility(View.GONE);
+							clearErrors();
 						}
 					}
 				});
@@ -146,6 +162,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 切换工艺后,旧的错误提示不再适用
+				clearErrors();
 				// 如果需要填入面积
 				if ("Y".equals(result[position].getIsAssignArea())) {
 					// 显示宽度长度输入框
@@ -161,6 +179,79 @@
 		});
 	}
 	
+	/**
+	 * Checks that this row can be turned into output. A row whose panel is hidden is not part of
+	 * the order and always passes. Otherwise a detail option must be selected, and every visible
+	 * size input must hold a number greater than zero. Each failing input is marked with an
+	 * error, the first of them receives the focus, and false is returned.
+	 */
+	public boolean validate() {
+		clearErrors();
+		if (printAfterLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (result == null || position < 0 || position >= result.length) {
+			// 没有选中的工艺,getProcess 无法取到工艺
+			checkBox.setError("没有可选的工艺");
+			checkBox.requestFocus();
+			return false;
+		}
+		View firstInvalid = null;
+		// 按输出顺序检查:先长后宽
+		if (length.getVisibility() == View.VISIBLE && !checkSize(length)) {
+			firstInvalid = length;
+		}
+		if (width.getVisibility() == View.VISIBLE && !checkSize(width)) {
+			if (firstInvalid == null) {
+				firstInvalid = width;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one visible size input. Surrounding blanks are stripped from its text, so the
+	 * getters emit the bare number. An empty, non-numeric, infinite or non-positive value marks
+	 * the input with an error and returns false.
+	 */
+	private boolean checkSize(EditText edit) {
+		String text = edit.getText().toString();
+		String value = text.trim();
+		if (!value.equals(text)) {
+			edit.setText(value);
+		}
+		if (value.length() == 0) {
+			edit.setError("请填写");
+			return false;
+		}
+		// 只接受普通小数,不接受 1e3、300d、Infinity 之类的写法
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			edit.setError("请输入数字");
+			return false;
+		}
+		double size = Double.parseDouble(value);
+		if (Double.isInfinite(size) || size <= 0) {
+			edit.setError("必须大于0");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the marks left by validate, for example after the detail option changes and the
+	 * inputs are shown, hidden or re-hinted.
+	 */
+	private void clearErrors() {
+		checkBox.setError(null);
+		width.setError(null);
+		length.setError(null);
+	}
+
 	public String getProcessCategory(){
 		String printTechnology = "";
 		if (printAfterLayout.getVisibility() == View.VISIBLE) {
@@ -176,6 +267,8 @@
 		if (printAfterLayout.getVisibility() == View.VISIBLE) {
 			// For process id 7 with length 300 and width 200 this gives ",7{300*200}"; with only
 			// length 50 it gives ",7{50}"; with no inputs shown it gives ",7".
+			// The inputs are copied as they stand, so call validate first: empty length and
+			// width would otherwise give ",7{*}".
 			printTechnology = "," + result[spinner.getSelectedItemPosition()].getProcessId();
 			if (width.getVisibility() == View.VISIBLE && length.getVisibility() == View.VISIBLE) {
 				printTechnology += "{" + length.getText().toString()
@@ -193,6 +286,7 @@
 		if (printAfterLayout.getVisibility() == View.VISIBLE) {
 			// Same shape with "#" separators: a process named P with length 300 and width 200
 			// gives ",P#300#200", and with only length 50 it gives ",P#50".
+			// As in getProcess, unvalidated empty inputs would give ",P##".
 			printTechnology = "," + result[spinner.getSelectedItemPosition()].getProcessName();
 			if (width.getVisibility() == View.VISIBLE && length.getVisibility() == View.VISIBLE) {
 				printTechnology += "#" + length.getText().toString()
